The maintenance job service does not handle either way a run can end early. When the scheduler stops a job, onStopJob only returns true. The worker thread keeps deleting, posting notifications, writing its record and calling jobFinished for a job the system has already stopped. When a run throws, for example because a storage size comes back as 0 or a preference holds a non-number, the thread dies and completion is never reported. A stopped run should quit at the next safe point without a record. A failed run should be logged and still report completion.

Today onStartJob starts a plain thread that calls runJob(params) and returns true, so the scheduler treats the job as running until jobFinished arrives. runJob does all the work itself. It loads supported types and runs either the job 0 steps (restoreMissingDeletedFiles, then cleanTrashFolder) or the job 1 steps (deleteExpired, the internal storage check, then the SD card check). It then writes the "Job run from %s to %s" string under the job id and calls jobFinished(params, false). onStopJob ignores its argument and returns true. Nothing links the stop call to the thread.

That causes two separate faults. The first is stopping. When the scheduler stops the job because its constraints no longer hold or its time ran out, it asks for a reschedule, because onStopJob returns true. The old thread keeps going, though. It can still post the 216 and 217 notifications, overwrite the run record and call jobFinished for a run the system has already given up on. If the rescheduled run starts before the old thread ends, two threads can work on the trash folder at the same time.

The second is failure. runJob has no exception handling, and several calls can throw on the worker thread. Long.valueOf and Integer.valueOf throw if the stored preference is not a number. The percentage lines divide by internalStorageSize and externalStorageSize, and a size of 0 throws ArithmeticException. If any of these throws, the thread dies before jobFinished, so the scheduler waits on a job that will never report back.

The restore, clean and delete calls live in other classes and probably do not respond to Thread.interrupt, so interrupting the thread would not stop them. Instead I give each run a cooperative stop flag and check it between steps. onStartJob creates an AtomicBoolean and stores it in a ConcurrentHashMap keyed by job id. onStopJob looks up the flag for the job id and sets it. runJob takes the flag and returns early at step boundaries. Those boundaries are right after loadSupportedTypes, between restore and clean, after the auto-delete block, before the SD card check, and just before the run record is written. A step that is already running finishes, and nothing after it starts. The check lives in a small static helper, isStopped, which also logs which job stopped, so each boundary stays a three-line if.

A stopped run must not call jobFinished, since the scheduler has already taken the job back and rescheduled it. So jobFinished moves out of runJob into the thread body in onStartJob. It is called there only if the flag is still clear. The comment about passing false moves with it. runJob keeps writing the record itself, but only after the last stop check, so a record always means a run that got through every step.

For failures, the thread body wraps runJob in try/catch on RuntimeException, logs the job id and the exception with DebugLog.error as the file already does, and then reports completion with false. I keep false, not true. Asking for a retry would just fail again on the same bad preference or zero size. The record is skipped, because the exception leaves runJob before it is written. I do not add a special case for the zero-size division here. That belongs to the trash-size logic itself, and the catch now handles it safely.

I thought about keeping a reference to the Thread and interrupting it from onStopJob. That would be in keeping with how the thread is started now. It fails for the reason above: the long steps probably ignore interrupts, and an interrupt flag that leaks into unrelated I/O can cause odd failures. A per-run flag is clear and does not depend on code in other classes.

A new run can start with the same job id while an old stopped thread is still in a long step. The map's put replaces the entry with the new run's flag. The old thread's finally uses remove(jobId, stopFlag), the two-argument form, so it removes only its own flag and cannot delete the new run's. The old flag stays set, so the old thread still skips jobFinished. onStopJob uses get, not remove, so cleanup stays with the thread that owns the flag.

There is a small race left. onStopJob can set the flag right after the worker has checked it, in which case jobFinished is called for a job that has just been stopped. The platform tolerates a late jobFinished, so I accept that and do not add locking. The reverse order is also fine: if the flag is set after runJob returns but before the check, the worker skips jobFinished, and the scheduler has already finished the job through the stop.

onStartJob still returns true and onStopJob still returns true. The record key and its text are unchanged, and a normal run still ends with the record applied and then jobFinished(params, false), in that order. So the existing callers, which schedule job 1 and assert that onStartJob returns true, still work. The file header comment says every run records its times and then reports completion. That is no longer true for stopped or failed runs, so I rewrite it to describe all three outcomes.

Two examples. First, job 1 with the auto_delete preference set and an internal storage size that reads 0. Today deleteExpired runs, the division throws ArithmeticException, the thread dies, no record is written and jobFinished is never called. With the change, the same exception is caught and logged, no record is written, and jobFinished(params, false) is called. Second, job 1 stopped while deleteExpired is running. Today the thread finishes deletion, may post notification 216 or 217, writes "Job run from ... to ..." under "1" and calls jobFinished after the stop. With the change, deletion finishes, the check after the auto-delete block sees the flag and returns, and there is no notification, no record and no jobFinished.

Tests should cover the following. A normal run of each id still writes its record and finishes. A run whose auto_delete preference holds a non-number finishes without a record. Calling onStopJob right after onStartJob leaves no record and no notification for that run. A second onStartJob for the same id after a stop still gets its own flag cleared and finishes normally.

@@ -2,8 +2,10 @@
  * Runs two scheduled maintenance jobs on a worker thread, chosen by job id. Job 0 restores missed
  * deletions and cleans the trash folder. Job 1 deletes expired trash according to the auto_delete
  * preference and posts notifications when trash takes at least warning_trash_size percent of
- * internal storage or of the SD card. Every run records its start and end times in the default
- * shared preferences under the job id, then reports completion.
+ * internal storage or of the SD card. Every run that completes records its start and end times in
+ * the default shared preferences under the job id, then reports completion. A run that throws is
+ * logged and still reports completion, but writes no record. A run stopped by the scheduler quits
+ * at the next step boundary, writes no record and leaves rescheduling to the scheduler.
  */
 package com.android.samsung.icebox.provider;
 
@@ -19,23 +21,45 @@
 import com.android.samsung.icebox.util.TimeFormatUtils;
 import com.samsung.android.utilityapp.common.DebugLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IceboxJobService extends JobService {
 
+    // Stop flags of runs whose worker thread is still alive, keyed by job id.
+    private final Map<Integer, AtomicBoolean> mStopFlags = new ConcurrentHashMap<>();
+
+    private static boolean isStopped(AtomicBoolean stopFlag, int jobId) {
+        if (stopFlag.get()) {
+            DebugLog.debug("Icebox", "job " + jobId + " stopped before finishing");
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Supported types are loaded before either job branch, whichever id runs.
+     * Supported types are loaded before either job branch, whichever id runs. The stop flag is
+     * checked between steps; once it is set the run returns without writing its record.
      */
-    private void runJob(JobParameters params) {
+    private void runJob(JobParameters params, AtomicBoolean stopFlag) {
         int jobId = params.getJobId();
         Context context = getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         IceBoxFileUtils.loadSupportedTypes(context);
+        if (isStopped(stopFlag, jobId)) {
+            return;
+        }
 
         String startRunningDate = TimeFormatUtils.formatTimestamp(System.currentTimeMillis());
         if (jobId == 0) {
             // Periodical check missed deleting files
             DebugLog.debug("CheckMissingFileDeletedJob", "job start");
             IceBoxFileUtils.restoreMissingDeletedFiles(context);
+            if (isStopped(stopFlag, jobId)) {
+                return;
+            }
             IceBoxFileUtils.cleanTrashFolder(context);
 
         } else if (jobId == 1) {
@@ -54,6 +78,10 @@
                 if (!isSuccess) {
                     DebugLog.error("Icebox", "Error, while auto periodical deleting");
                 }
+            }
+
+            if (isStopped(stopFlag, jobId)) {
+                return;
             }
 
             // Check trash size limit for internal storage
@@ -78,6 +106,10 @@
                             String.format(getString(R.string.trash_size_limit_exceeds_message),
                                     getString(R.string.internal_storage)),
                             0);
+                }
+
+                if (isStopped(stopFlag, jobId)) {
+                    return;
                 }
 
                 // Check trash size limit limit for external storage
@@ -106,23 +138,45 @@
             }
         }
 
+        if (isStopped(stopFlag, jobId)) {
+            return;
+        }
+
         String endRunningDate = TimeFormatUtils.formatTimestamp(System.currentTimeMillis());
         // The key is the job id as a string, e.g. "1" maps to "Job run from <start> to <end>".
         editor.putString(String.valueOf(jobId), String.format("Job run from %s to %s", startRunningDate, endRunningDate));
         editor.apply();
-        // Passing false tells the scheduler the job does not need rescheduling.
-        jobFinished(params, false);
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        new Thread(() -> runJob(params)).start();
+        int jobId = params.getJobId();
+        AtomicBoolean stopFlag = new AtomicBoolean(false);
+        mStopFlags.put(jobId, stopFlag);
+        new Thread(() -> {
+            try {
+                runJob(params, stopFlag);
+            } catch (RuntimeException e) {
+                DebugLog.error("Icebox", "Error, job " + jobId + " failed: " + e);
+            } finally {
+                mStopFlags.remove(jobId, stopFlag);
+            }
+            // A stopped run is already taken back by the scheduler, so it is not finished here.
+            if (!stopFlag.get()) {
+                // Passing false tells the scheduler the job does not need rescheduling.
+                jobFinished(params, false);
+            }
+        }).start();
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        AtomicBoolean stopFlag = mStopFlags.get(params.getJobId());
+        if (stopFlag != null) {
+            stopFlag.set(true);
+        }
         return true;
     }
 }
